The remote config test for a failed fetch or activation promises that such a failure is logged and activates nothing, but it proves less than that. It never looks at the active config, so a failure that wiped or replaced the values in force would pass. It also looks only at the last two recorded exceptions, so a failure reported twice goes unnoticed. The test should hold each of the two failures to its promise separately: exactly one report with the right message, breadcrumbs untouched, and the active config as it was before.

The test aFailedFetchOrActivationIsLoggedAndActivatesNothing makes two claims in its name, and its assertions cover them unevenly. It notes the number of breadcrumbs, hands a failed task to ConfigCompletionListener for kind 0 and for kind 1, idles the main looper, and then compares the breadcrumb count and the messages of the last two recorded exceptions. Nothing there reads the active config, so the second half of the name rests only on the absence of a breadcrumb.

That is the larger gap. Suppose the active values are {"a":"1"} and a failed fetch leaves them as {}. No breadcrumb is written, both messages come out as expected, and the present test passes even though the user has lost the working config. With the active JSON taken before the failures and compared again after each one, the same run gives {"a":"1"} against {} and fails at kind 0, which is where the fault is.

The second gap is takeLast(2). It takes the tail of the recorded exceptions without asking how many the test itself caused. If the listener records the fetch failure twice, the new entries are fetch failed, fetch failed, activation failed. The last two are fetch failed and activation failed, which is exactly the expected list, so the duplicate slips through. If I remember the size of recordedExceptions beforehand and drop that many, the check after kind 0 sees two messages where one is expected and fails there.

Counting from a starting size is also safer than demanding an empty list. The reporter is reached through h8.c_2.a(), so it probably outlives this one test method, and something recorded earlier should not matter. The first test already treats breadcrumbs this way, with a count taken up front and a drop afterwards, so the failure test would simply follow the same habit.

I want the checks inside the loop, not after it. Today both failures are delivered first and judged together, so a wrong result does not say which kind caused it, and an effect of the first could in principle be undone by the second. Checking after each delivery means the expected messages grow with the loop: one after kind 0, both after kind 1. The looper idle has to move in as well, so that work the listener has posted to the main looper gets its turn before each comparison.

For the active config I compare the serialised JSON, as the first test does against the backend's answer. Comparing the container object by identity would be stricter, but it would rest on whether a new container is made on each activation, which still has to be checked and is not this test's concern. The JSON comparison has a limit: activating the same content again leaves it equal. The breadcrumb check stays for that case, since a successful activation writes its own line. I also compare the breadcrumb lines themselves, not only their number, so a line swapped for another no longer counts as unchanged.

Both tests then need the same long path from the manager down to the JSON, so a small private helper for it is worth having. It should take the manager as a parameter and not fetch one itself. The manager comes from remoteConfigProvider.get(), and whether that hands back the same instance each time is something I would have to check. In the failure test the values must be read from the very manager given to the listener, otherwise the comparison could be about a different object. The first test keeps passing manager() and asserts what it asserts now.

The starting values have to be taken after the existing wait for an activation successful line, because before that the active config may still be changing. The comment on that wait speaks of a count, which stops being true once whole snapshots are taken, and the description at the top of the file speaks only of recorded exceptions and no new breadcrumbs. Both need to say what the test now holds.

None of the present checks gets weaker. Equal breadcrumb lists imply equal sizes, and an exact list of two messages since the start implies the same last two. One idle per failure still does not wait for work running on another thread, just as the single idle does not today. I leave that alone, since a longer wait for something that should never happen only slows the test down.

@@ -2,7 +2,8 @@
  * Checks that opening the settings screen fetches and then activates the remote config. The test
  * reads the breadcrumb lines kept by the crash reporter's controller and compares the active JSON
  * with stubs/remote-config.json. A second test hands failed tasks to ConfigCompletionListener and
- * expects recorded exceptions and no new breadcrumbs. Screen.awaitUntil pumps the main looper so
+ * expects, after each one, exactly one more recorded exception, the same breadcrumbs as before and
+ * an active config that has not changed. Screen.awaitUntil pumps the main looper so
  * the asynchronous fetch and activation can finish before anything is asserted.
  */
 package com.dalraria.adl
@@ -31,6 +32,13 @@
     private fun manager() =
         ApplicationProvider.getApplicationContext<AndroidDevLauncherApplication>().appGraph.remoteConfigProvider.get() as RemoteConfigManager
 
+    /**
+     * The config values in force for [manager], serialised. They are read afresh on every call, so
+     * a result from before an event can be compared with one from after it.
+     */
+    private fun activeJson(manager: RemoteConfigManager) =
+        manager.remoteConfig.throttler.activeStore.container.json.toString()
+
     @Test
     fun openingSettingsFetchesAndActivatesTheRemoteConfig() {
         val logs = crash.core.controller.logs
@@ -48,27 +56,34 @@
         val backend = JSONObject(File("stubs/remote-config.json").readText())
         // Both sides are compared as serialised strings, so the active container must hold exactly
         // the file's content.
-        assertEquals(backend.toString(), manager().remoteConfig.throttler.activeStore.container.json.toString())
+        assertEquals(backend.toString(), activeJson(manager()))
     }
 
     @Test
     fun aFailedFetchOrActivationIsLoggedAndActivatesNothing() {
         val manager = manager()
         // Waits until an earlier activation has logged, so no successful breadcrumb arrives after
-        // the count below is taken.
+        // the snapshots below are taken.
         Screen.awaitUntil { crash.core.controller.logs.any { it.endsWith("activation successful") } }
-        val breadcrumbs = crash.core.controller.logs.size
+        val breadcrumbs = crash.core.controller.logs.toList()
+        val active = activeJson(manager)
+        // Only exceptions recorded after this count belong to the failures below.
+        val recorded = crash.recordedExceptions.size
+        val expected = listOf("[RemoteConfig] fetch failed, java.lang.IllegalStateException: offline",
+            "[RemoteConfig] activation failed, java.lang.IllegalStateException: offline")
         // Going by the expected messages, kind 0 reports a fetch and kind 1 an activation.
         for (kind in 0..1) {
             val failed = tasks.ConfigTaskChain()
             failed.setException(IllegalStateException("offline"))
             ConfigCompletionListener(manager, kind).onComplete(failed)
+            // The condition is already true, so this idles the main looper once and returns at once.
+            Screen.awaitUntil(1000) { true }
+            // Everything recorded since the count is compared, so a failure reported twice shows up.
+            val logged = crash.recordedExceptions.drop(recorded).map { it.message }
+            assertEquals("exceptions after kind $kind", expected.take(kind + 1), logged)
+            assertEquals("breadcrumbs after kind $kind", breadcrumbs, crash.core.controller.logs.toList())
+            // The values activated earlier must still be the ones in force.
+            assertEquals("active config after kind $kind", active, activeJson(manager))
         }
-        // The condition is already true, so this idles the main looper once and returns at once.
-        Screen.awaitUntil(1000) { true }
-        assertEquals(breadcrumbs, crash.core.controller.logs.size)
-        val logged = crash.recordedExceptions.takeLast(2).map { it.message }
-        assertEquals(listOf("[RemoteConfig] fetch failed, java.lang.IllegalStateException: offline",
-            "[RemoteConfig] activation failed, java.lang.IllegalStateException: offline"), logged)
     }
 }
